When the row is replayed, the change mask handed to `invoke` as its second argument is read and then thrown away. Only the mask captured at construction reaches `inputRow`. Callers that replay the row and know that more parameters changed have no way to pass that on. I want an opt-in way to merge the invoke-time mask into the replayed flags. Lambdas built the current way must behave exactly as they do today.

Today `invoke` casts its first argument to a `Composer`. It calls `((Number)obj2).intValue()` and discards the result. It then calls `PhoneComponents.inputRow` with every captured argument and `Updater.updateChangedFlags(this.changed | 0x1)`. Whatever mask the caller passes in has no effect. For example, with `changed` = 8 and an invoke mask of 6, the flags are computed from 9. Any change information the replaying side holds never reaches `inputRow`. That is fine for a plain restart, but the replay is the only entry point this class has, so there is nowhere else to supply such bits.

I don't want to change the default. Existing instances are built through the 18-argument constructor, and their replay must keep sending `changed | 0x1` and nothing else. So I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. That keeps every current construction compiling and behaving as before. Only code that asks for the new behaviour gets it.

I considered always OR-ing in the invoke mask, since `invoke` already reads it. That would silently change the flags for every existing lambda whenever a caller passes a nonzero value. Making it opt-in avoids that. I also considered letting the invoke mask replace the captured one. That would drop bits the captured call knew about. OR-ing the two keeps both sources, and the low bit is still forced on afterwards, as it is now.

With the option enabled, `changed` = 8 and an invoke mask of 6 give 8 | 6 | 1 = 15 before `updateChangedFlags`. With the option disabled, the same inputs still give 9, because the invoke mask is read but ignored as before. An invoke mask of 0 gives 9 either way. The cast of `obj2` to `Number` stays the same, so a non-numeric second argument fails exactly as it does now. The `inputRow` argument order stays untouched. That matters because several neighbouring parameters share a type and a swap would still compile.

Two comments become inaccurate and need mending. The class header says only the captured mask is passed on. The javadoc on `changed` describes the replay as just `changed | 0x1`. Both should explain the merged case. A test should pin three things. The old constructor with an invoke mask of 6 still yields flags from 9. The new constructor with `true` yields flags from 15. The new constructor with `false` matches the old constructor.

@@ -2,8 +2,9 @@
  * Captures all arguments of one PhoneComponents.inputRow call, from the field value and flags
  * through the text options, actions and the two change callbacks, and replays them when invoked
  * with a composer. The body never checks the change mask or the composer's skipping state, so each
- * invocation calls inputRow. Only the captured change mask, with its lowest bit set, is passed on;
- * no defaults mask is involved.
+ * invocation calls inputRow. By default only the captured change mask, with its lowest bit set, is
+ * passed on and the mask given to invoke is ignored; lambdas built with mergeInvokeChanged also OR
+ * that mask in. No defaults mask is involved.
  */
 package app.ui.phone;
 
@@ -41,11 +42,21 @@
     public final kotlin.jvm.functions.Function1 onFocusChange;
     /**
      * Change mask of the captured call. invoke passes changed | 0x1 through
-     * Updater.updateChangedFlags, so 8 becomes 9.
+     * Updater.updateChangedFlags, so 8 becomes 9. When mergeInvokeChanged is set, the mask handed
+     * to invoke is OR-ed in first, so 8 with 6 becomes 15.
      */
     public final int changed;
+    /**
+     * Whether invoke merges the change mask it receives as its second argument into the captured
+     * one. False for lambdas built with the original constructor, which ignore that argument.
+     */
+    public final boolean mergeInvokeChanged;
 
     public PhoneFieldRowLambda(final FieldValue layout, final boolean enabled, final boolean readOnly, final String label, final String hint, final FieldIcon icon, final boolean isError, final boolean visible, final String supportingText, final boolean required, final ComposeModifier modifier, final Transformation transformation, final RenderRequest request, final InputOptions textStyle, final InputActions callbacks, final kotlin.jvm.functions.Function1 onChange, final kotlin.jvm.functions.Function1 onFocusChange, final int changed) {
+        this(layout, enabled, readOnly, label, hint, icon, isError, visible, supportingText, required, modifier, transformation, request, textStyle, callbacks, onChange, onFocusChange, changed, false);
+    }
+
+    public PhoneFieldRowLambda(final FieldValue layout, final boolean enabled, final boolean readOnly, final String label, final String hint, final FieldIcon icon, final boolean isError, final boolean visible, final String supportingText, final boolean required, final ComposeModifier modifier, final Transformation transformation, final RenderRequest request, final InputOptions textStyle, final InputActions callbacks, final kotlin.jvm.functions.Function1 onChange, final kotlin.jvm.functions.Function1 onFocusChange, final int changed, final boolean mergeInvokeChanged) {
         this.layout = layout;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -64,15 +75,17 @@
         this.onChange = onChange;
         this.onFocusChange = onFocusChange;
         this.changed = changed;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer)obj;
-        ((Number)obj2).intValue();
+        final int invokeChanged = ((Number)obj2).intValue();
+        final int replayChanged = this.mergeInvokeChanged ? (this.changed | invokeChanged) : this.changed;
         // Argument order must match inputRow's parameters. Several neighbours share a type (five
         // booleans, three Strings, two Function1), so a swap would still compile.
-        PhoneComponents.inputRow(this.layout, this.enabled, this.readOnly, this.label, this.hint, this.icon, this.isError, this.visible, this.supportingText, this.required, this.modifier, this.transformation, this.request, this.textStyle, this.callbacks, this.onChange, this.onFocusChange, composer, Updater.updateChangedFlags(this.changed | 0x1));
+        PhoneComponents.inputRow(this.layout, this.enabled, this.readOnly, this.label, this.hint, this.icon, this.isError, this.visible, this.supportingText, this.required, this.modifier, this.transformation, this.request, this.textStyle, this.callbacks, this.onChange, this.onFocusChange, composer, Updater.updateChangedFlags(replayChanged | 0x1));
         return Unit.INSTANCE;
     }
 }
